The color picker list always marks the chosen entry with a light gray backdrop and leaves the others white. Those two colors are fixed inside the row binding. A screen with a different theme, or a dark background, cannot change them, and on some palettes the gray barely shows which entry is chosen. The list should let the caller choose the backdrop colors for checked and unchecked rows, either when it is created or later, and redraw the rows when they change. Callers that don't choose anything should still see exactly today's gray and white.

Today the row binding decides the backdrop of each row's LinearLayout with a plain if/else on isCheck(). An unchecked entry gets Color.parseColor("#ffffff") and a checked one gets Color.parseColor("#C0C0C0"). Both values are string literals inside onBindViewHolder. The adapter keeps no state about them, so nothing outside the class can influence how the selection looks. The activity builds the adapter with new ConfigColorAdapter(listColor, this) and has no way to ask for other colors.

The need is plain. The only visual feedback this list gives about which color is chosen is that backdrop. When the button colors are themselves light grays or whites, a checked row looks almost the same as an unchecked one. A hosting screen with its own look should be able to pick a stronger highlight or a non-white resting color without subclassing or copying the adapter.

I want the two colors to become adapter state with defaults equal to today's values. I keep them as two int fields holding resolved color ints and mark them with @ColorInt from androidx.annotation. The file already depends on androidx through RecyclerView, so that annotation is on hand and needs only one new import. The defaults are two named constants, 0xFFC0C0C0 and 0xFFFFFFFF. These are the same ARGB values that parseColor gives for "#C0C0C0" and "#ffffff". Writing them as literals instead of calling parseColor in a static initializer keeps class loading free of any framework call.

There are two ways for a caller to choose. One is a second constructor that takes the two colors after the list and context. It delegates to the existing two-argument constructor, so the cast to ConfigColorActivity and its ClassCastException for a wrong context stay in one place. The other is a setter that can be called after creation, for example when the activity switches theme. The setter stores both values and calls notifyDataSetChanged so the rows already on screen repaint. If both values equal the current ones, it returns early and skips a pointless full rebind. I also add two getters so a caller or a test can read back what is in effect.

I considered taking color codes as strings, the way ConfigColor carries its code. I chose ints instead. Strings would move the IllegalArgumentException risk of parseColor into the binding of every row. Ints also let callers pass resource colors they have already resolved. I also considered a single "highlight" color with white fixed for unchecked rows. That would not help a dark screen, where the white resting backdrop is itself the problem. So both colors are configurable.

The existing constructor keeps its signature and behaviour, so the activity's call still compiles and still gets gray and white. The click listener, the button fill from getCodeColor, and getItemCount stay as they are. The unused position field stays too, since the task is only about the backdrop. The comment above the if/else names the gray and white literals, so I rewrite it to describe the configured colors and their defaults. It still states that both branches assign a color, so a recycled row never keeps the previous row's backdrop, and that guarantee still holds because both branches still set one.

As an example, take an entry whose isCheck() is true, bound by an adapter built with the two-argument constructor. Today the layout gets Color.parseColor("#C0C0C0"), which is 0xFFC0C0C0. With the change it gets checkedBackgroundColor, which defaults to the same 0xFFC0C0C0. An unchecked entry gets 0xFFFFFFFF in both cases. Now build the adapter with the four-argument constructor, passing 0xFF2196F3 and 0xFF303030. The checked row's layout becomes that blue and every other row becomes the dark gray. Neither result can be reached today.

One edge case is alpha. A color int without an alpha byte, such as 0xC0C0C0, means a fully transparent color, and the layout would show whatever is behind it. That is how setBackgroundColor treats any int, so I leave it to the caller. The @ColorInt annotation at least lets lint flag obvious mistakes such as passing a resource id. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged has no observers then. Calling it with the same pair twice triggers no rebind.

A test should bind one checked and one unchecked entry with the two-argument constructor and assert 0xFFC0C0C0 and 0xFFFFFFFF on the layouts. It should repeat that with the four-argument constructor and assert the passed values. It should check that the setter changes what the next bind applies and that the getters report it. It should also check that the setter with unchanged values does not notify an attached observer, while a real change does.

Nothing else in the program has to change. The generated view binder for the view holder is untouched because the holder's fields and ids stay the same. The activity can adopt the new constructor or the setter whenever it wants a different look.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +31,15 @@
 private ArrayList<ConfigColor>configColorArrayList;
 private int position;
 
+// Default backdrops of a row's layout: light gray (#C0C0C0) when the entry is checked, white otherwise.
+private static final int DEFAULT_CHECKED_BACKGROUND = 0xFFC0C0C0;
+private static final int DEFAULT_UNCHECKED_BACKGROUND = 0xFFFFFFFF;
+
+@ColorInt
+private int checkedBackgroundColor = DEFAULT_CHECKED_BACKGROUND;
+@ColorInt
+private int uncheckedBackgroundColor = DEFAULT_UNCHECKED_BACKGROUND;
+
 
 private ConfigColorActivity configColorActivity;
 /**
@@ -40,6 +50,17 @@
         this.configColorArrayList = configColorArrayList;
     configColorActivity = (ConfigColorActivity) context;
         }
+
+/**
+ * Same as the two-argument constructor, but paints the layout of checked and unchecked rows with
+ * the given color ints instead of light gray and white.
+ */
+public ConfigColorAdapter(ArrayList<ConfigColor> configColorArrayList, Context context,
+                          @ColorInt int checkedBackgroundColor, @ColorInt int uncheckedBackgroundColor) {
+    this(configColorArrayList, context);
+    this.checkedBackgroundColor = checkedBackgroundColor;
+    this.uncheckedBackgroundColor = uncheckedBackgroundColor;
+}
 
 class ConfigColorViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.image_color)
@@ -79,12 +100,13 @@
             }
         });
 
-       // A checked entry gets a light gray (#C0C0C0) backdrop and any other entry gets white. Both
-       // branches set a color, so a recycled row never keeps the previous row's backdrop.
+       // A checked entry gets the checked backdrop (light gray #C0C0C0 by default) and any other
+       // entry gets the unchecked one (white by default). Both branches set a color, so a recycled
+       // row never keeps the previous row's backdrop.
        if(!configColorArrayList.get(index).isCheck()){
-            personViewHolder.layout.setBackgroundColor(Color.parseColor("#ffffff"));
+            personViewHolder.layout.setBackgroundColor(uncheckedBackgroundColor);
         }else {
-            personViewHolder.layout.setBackgroundColor(Color.parseColor("#C0C0C0"));
+            personViewHolder.layout.setBackgroundColor(checkedBackgroundColor);
         }
 
     }
@@ -95,4 +117,27 @@
         // A null list yields zero rows instead of a NullPointerException.
         return configColorArrayList != null ? configColorArrayList.size() : 0;
     }
+
+    /**
+     * Changes the backdrop colors of checked and unchecked rows and redraws the rows. Nothing is
+     * redrawn when both colors are already in effect.
+     */
+    public void setSelectionBackgroundColors(@ColorInt int checkedColor, @ColorInt int uncheckedColor) {
+        if (checkedBackgroundColor == checkedColor && uncheckedBackgroundColor == uncheckedColor) {
+            return;
+        }
+        checkedBackgroundColor = checkedColor;
+        uncheckedBackgroundColor = uncheckedColor;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getCheckedBackgroundColor() {
+        return checkedBackgroundColor;
+    }
+
+    @ColorInt
+    public int getUncheckedBackgroundColor() {
+        return uncheckedBackgroundColor;
+    }
 }
